The chat view-model only exposes the held messages one index at a time or as the whole list. Screens that show only the newest few messages, such as a chat preview, must do the index arithmetic themselves. Callers want a direct way to get the last N messages as an independent list.

Today `ChatVM` offers `getMessage(int index)`, `getMessageCount()` and `getMessageList()` for reading the message pool. To show the newest few messages, a caller has to read the count, work out the start index, clamp it against negative or oversized requests, and loop. The other choice is `getMessageList().subList(...)`. That returns a view onto the list the view-model keeps changing as messages arrive, revokes land and `setMessagePoolSize` trims the pool. Such a view probably fails with a concurrent-modification error once the backing list changes structurally. Each caller ends up rewriting this logic slightly differently.

I will add one method to the interface that returns the last `count` messages as a new `ArrayList`, oldest first, so the order matches `getMessageList`. I am making it a `default` method built only from `getMessageCount` and `getMessage`. That way `LPChatViewModel` and any other implementer keep compiling without changes. It does assume the project's Java language level allows interface default methods, which is probably true since the build already targets RxJava 2. Declaring it abstract would push the same loop into every implementer for no gain. Building on `subList` would bring back the live-view problem.

For edge cases, a negative or zero `count` gives an empty list, and a `count` larger than the pool gives every held message. I clamp the size with `Math.max(0, Math.min(count, total))` and start the loop at `total - size`, so no index falls outside `0..total-1`. The result is a fresh list, so the caller can keep or change it safely. The method reads the count once and then indexes. If messages arrive on another thread mid-loop, the snapshot may shift by a message, but that is no worse than callers looping today. The only new import is `java.util.ArrayList`.

A test should pin three cases with a pool of 10 messages. A `count` of 3 returns the messages at indices 7, 8 and 9, in that order. A `count` of 20 returns all 10. A `count` of -1 returns an empty list. Today none of these calls exist, and a caller writing `getMessageList().subList(7, 10)` holds a view that breaks once the pool trims.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -168,6 +169,20 @@
     List<IMessageModel> getMessageList();
 
     /**
+     * Returns up to count of the newest held messages, oldest first, as a new list that does not
+     * follow later changes to the pool. A count of zero or less gives an empty list.
+     */
+    default List<IMessageModel> getLatestMessages(int count) {
+        int total = getMessageCount();
+        int size = Math.max(0, Math.min(count, total));
+        List<IMessageModel> messages = new ArrayList<>(size);
+        for (int i = total - size; i < total; i++) {
+            messages.add(getMessage(i));
+        }
+        return messages;
+    }
+
+    /**
      * Takes the messages to pin as a list, paired with getObservableOfMsgStickyList, which also
      * carries a message list.
      */
